Connection setup with a device can stall or break during discovery, and nothing tells the rest of the SDK. A service or characteristic UUID whose high half has fewer than four significant hex digits makes prefix matching throw. A device that exposes a matching service twice is rejected. A failed discovery leaves half-updated UUIDs behind. A failed discovery or notify-descriptor write leaves the link open but never connected.

Setup should pick the first usable ffe0/ffe4 and ffe5/ffe9 pairs, preferring characteristics that can notify or write. It should retry one failed discovery, and close the link on any other setup failure so a new connect can start over.

Right now a connection goes through three steps in this class. The connected state starts discoverServices, onServicesDiscovered runs findServices and then enableNotify, and onDescriptorWrite broadcasts ACTION_GATT_CONNECTED once the notify descriptor is written with status 0. Every one of these steps has a failure path, and every failure path currently does nothing. The link stays up, the service never counts as connected, and the only thing that could clear it is the remote side dropping the connection.

The first weakness is the way a UUID is reduced to its prefix. Long.toHexString(getMostSignificantBits()).substring(0, 4) depends on the hex string having at least four characters. Because toHexString drops leading zeros, a UUID whose high 64 bits are small gives a short string. For example, a high half of 0 gives "0", and substring(0, 4) throws StringIndexOutOfBoundsException. This runs inside onServicesDiscovered for every service and every characteristic of the two candidate services. So one odd vendor UUID on the device is enough to abort the whole search, and enableNotify is never reached.

I want to keep exactly the matching the string version does for every UUID where it works. I'm not switching to the strict 16-bit Bluetooth base form. A module that uses a UUID like ffe0abcd-... matches today, and narrowing the rule would quietly drop it. So I'll compute the same four digits numerically. The helper counts the significant hex digits of the high 64 bits, returns -1 when fewer than four remain, and otherwise shifts the top four significant digits down and masks with 0xFFFF. For 0000ffe0-0000-1000-... the high half is 0x0000ffe000001000. That has twelve significant digits, so the helper shifts right by 32 and gets 0xffe0, the same prefix the string gave. A negative high half keeps all sixteen digits, and the unsigned shift handles it the same way toHexString does. A high half of 0 gives -1, which matches no constant, so the UUID is skipped instead of throwing.

The second weakness is the count == 2 rule in findServices. It counts every qualifying service, so a device with two ffe0 services that each hold an ffe4 reaches count 3, and the method returns false. The old javadoc even says so. A later match also overwrites the UUIDs stored by an earlier one. Worse, the stores happen as the loop goes: serviceUuid, notifyCharUuid, writeServiceUuid and writeCharUuid are written before the method knows whether it will succeed. A failed search can therefore leave a mix of old and new UUIDs on the service. onCharacteristicChanged compares against notifyCharUuid and would then be comparing against a value from a failed attempt.

I'll rework findServices to collect the four UUIDs in locals. It takes only the first ffe0 service that yields a notify characteristic and the first ffe5 service that yields a write characteristic, and later duplicates are ignored. The values are copied to the service only when both pairs exist. Take the two-ffe0 device again. Under the present lines it ends with count 3, returns false, and enableNotify is never called. Under the new lines the first ffe0/ffe4 pair and the ffe5/ffe9 pair are stored, the method returns true, and setup continues. When one pair is missing, the method returns false and the stored UUIDs stay as they were. I'm also dropping the stray service.getCharacteristics() call at the top of the loop, because its result was never used.

The third weakness is the choice of characteristic. findNotifyChar and findWriteChar take the first characteristic with the right prefix without looking at what it can do. If a device lists an ffe4 that cannot notify ahead of one that can, the descriptor write goes to the wrong one and no data ever arrives. I'll add a shared picker. It returns the first prefix match that has the wanted property bits, and otherwise falls back to the first prefix match at all. The fallback keeps today's result for devices that report their properties badly, so the only change is a preference when both kinds are present. For notify I ask only for PROPERTY_NOTIFY and not indicate. enableNotify probably writes the notification value, and choosing an indicate-only characteristic would not work with it. For write I accept either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE.

findNotifyChar and findWriteChar keep their names, parameters and boolean result, and they still store the UUID they find. They become thin wrappers around the picker, so any package code that calls them still gets the same contract. findServices itself no longer calls them, because it needs the characteristic back without storing it on the service yet.

The fourth weakness is what happens after a failure. In onServicesDiscovered, a status other than GATT_SUCCESS or a false from findServices ends the callback, and nothing else is done. In onDescriptorWrite, a nonzero status on the notify descriptor is also ignored. The disconnected branch of onConnectionStateChange already shows how this class gives up a link: service.onConnected(address, false) followed by service.disconnect(), guarded by gatt == service.bluetoothGatt. Going by the comment there, the service then no longer counts as connected and a new connectDevice scans again. I'll put the same two calls in one small helper, with a log line giving the reason. The same guard keeps a late callback from an old client from closing a newer one. Discovery failure, missing pairs, a failed descriptor write, and a discoverServices that refuses to start will all go through it.

I'm not sending a new broadcast for these failures. Listeners probably react only to the existing actions, and a new action would be a protocol change that nobody asked for. Closing the link through the path the class already uses gives callers the same outcome they get when the device drops. That is a state they already handle.

For discovery status errors, one retry seems worthwhile, because the first discovery right after connecting can fail for transient reasons. I'll add a flag that the connected branch clears each time a link comes up. The first failed discovery sets the flag and calls gatt.discoverServices() again. If that call starts, the callback returns and waits. If it refuses, or if this is already the second failure, the helper closes the link. I won't retry when the pairs are simply missing. The stack would most likely hand back the same cached service list, so retrying would only delay the teardown.

In the connected branch, the boolean from discoverServices is now checked too. If discovery cannot even start, nothing would ever call onServicesDiscovered, and the link would hang exactly as in the other cases.

One edge needs care. disconnect() probably closes and replaces the client. If the stack still delivers STATE_DISCONNECTED afterwards, the gatt == service.bluetoothGatt check in that branch should stop a second teardown, but how disconnect() resets bluetoothGatt still needs checking. Calling disconnect() from inside a GATT callback is something the class already does, so I add no new threading concern. The descriptor check keeps its UUID comparison against notifyCharUuid, so writes to other descriptors still do nothing, just as before.

Comments have to match the new behaviour. The class header gets a sentence saying that a failed setup step closes the link. The findServices javadoc now describes the first-pair rule and the all-or-nothing store instead of the count rule. The discovery callback loses its remark that nothing further happens.

A test should pin down the prefix helper for a base UUID (0xffe0), a negative high half, and a zero high half (-1 with no exception). It should check that findServices accepts duplicated ffe0 services and stores the first pair. It should check that one missing pair returns false and leaves the four stored UUIDs unchanged. It should check that the picker prefers a notifying ffe4 placed after a non-notifying one. Finally, it should check that a failed discovery triggers exactly one retry and closes the link on the second failure, and that a nonzero descriptor status closes it.

@@ -4,7 +4,8 @@
  * service; enableNotify then writes the notify descriptor; and a successful descriptor write marks
  * the link connected and broadcasts ACTION_GATT_CONNECTED. Later notifications are appended to the
  * service's receivedData and turned into finish or battery broadcasts. Write callbacks push the
- * rest of a long command.
+ * rest of a long command. A setup step that fails (discovery, a missing UUID pair or the notify
+ * descriptor write) closes the link instead of leaving it open but never connected.
  */
 package com.ixrovel.sdk.bleBasic;
 
@@ -23,82 +24,127 @@
 	
 	final BluetoothService service;
 
+	static final int NOTIFY_SERVICE_PREFIX = 0xffe0;
+	static final int NOTIFY_CHAR_PREFIX = 0xffe4;
+	static final int WRITE_SERVICE_PREFIX = 0xffe5;
+	static final int WRITE_CHAR_PREFIX = 0xffe9;
+	static final int NOTIFY_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+	static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+			| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+
+	// Set once a failed discovery has been retried on the current link; cleared on each connect.
+	boolean discoveryRetried = false;
+
 	BleGattCallback(BluetoothService service){
 		this.service = service;
 	}
 	
 	/**
-	 * Returns true only when exactly two matches are counted, e.g. one ffe0 service holding ffe4
-	 * and one ffe5 service holding ffe9. A second matching ffe0 service makes count 3 and the
-	 * result false. Later matches overwrite UUIDs stored earlier.
+	 * Returns the first four significant hex digits of the high 64 bits as a number, leading
+	 * zeros skipped: 0000ffe0-0000-1000-... has the high half ffe000001000 and gives 0xffe0.
+	 * Returns -1 when fewer than four digits remain, so such a UUID matches no prefix.
+	 */
+	static int uuidPrefix(UUID uuid){
+		long bits = uuid.getMostSignificantBits();
+		int digits = 16;
+		while(digits > 0 && (bits >>> ((digits - 1) * 4)) == 0){
+			digits--;
+		}
+		if(digits < 4){
+			return -1;
+		}
+		return (int)((bits >>> ((digits - 4) * 4)) & 0xFFFF);
+	}
+	
+	/**
+	 * Looks for an ffe0 service holding an ffe4 characteristic and an ffe5 service holding an
+	 * ffe9 characteristic. The first service of each kind that qualifies is used and later
+	 * duplicates are ignored. The four UUIDs are stored on the service only when both pairs are
+	 * found; otherwise false is returned and the stored UUIDs stay as they were.
 	 */
 	boolean findServices(BluetoothGatt gatt){
-		boolean flagService = false;
+		UUID notifyService = null;
+		UUID notifyChar = null;
+		UUID writeService = null;
+		UUID writeChar = null;
 		List<BluetoothGattService> services = gatt.getServices();
-		int count = 0;
 		for(int i=0; i<services.size(); i++){
 			BluetoothGattService service = services.get(i);
-			service.getCharacteristics();
-			// Takes the first four hex digits of the high 64 bits. toHexString drops leading
-			// zeros, so 0000ffe0-0000-1000-... gives ffe000001000 and the prefix ffe0.
-			String servicePrefix = Long.toHexString(service.getUuid().getMostSignificantBits()).substring(0, 4);
-			if("ffe0".equalsIgnoreCase(servicePrefix)){
-				if(findNotifyChar(service)){
-					this.service.serviceUuid = service.getUuid();
-					count++;
-				}
-			}
-			if("ffe5".equalsIgnoreCase(servicePrefix)){
-				if(findWriteChar(service)){
-					this.service.writeServiceUuid = service.getUuid();
-					count++;
+			int servicePrefix = uuidPrefix(service.getUuid());
+			if(notifyChar == null && servicePrefix == NOTIFY_SERVICE_PREFIX){
+				BluetoothGattCharacteristic characteristic = pickChar(service, NOTIFY_CHAR_PREFIX, NOTIFY_PROPERTIES);
+				if(characteristic != null){
+					notifyService = service.getUuid();
+					notifyChar = characteristic.getUuid();
+				}
+			}
+			if(writeChar == null && servicePrefix == WRITE_SERVICE_PREFIX){
+				BluetoothGattCharacteristic characteristic = pickChar(service, WRITE_CHAR_PREFIX, WRITE_PROPERTIES);
+				if(characteristic != null){
+					writeService = service.getUuid();
+					writeChar = characteristic.getUuid();
 				}
 			}
 				
 		}
-		if(count == 2){
-			flagService = true;
-		}
-		return flagService;
-	}
-	
-	/**
-	 * Stores the first characteristic with prefix ffe9 as the write target and stops looking;
-	 * returns false if there is none.
+		if(notifyChar == null || writeChar == null){
+			return false;
+		}
+		this.service.serviceUuid = notifyService;
+		this.service.notifyCharUuid = notifyChar;
+		this.service.writeServiceUuid = writeService;
+		this.service.writeCharUuid = writeChar;
+		return true;
+	}
+	
+	/**
+	 * Stores the ffe9 characteristic chosen by pickChar as the write target; returns false if
+	 * there is none.
 	 */
 	boolean findWriteChar(BluetoothGattService service){
-		boolean flag = false;
+		BluetoothGattCharacteristic characteristic = pickChar(service, WRITE_CHAR_PREFIX, WRITE_PROPERTIES);
+		if(characteristic == null){
+			return false;
+		}
+		this.service.writeCharUuid = characteristic.getUuid();
+		return true;
+	}
+	
+	
+	/**
+	 * Stores the ffe4 characteristic chosen by pickChar as the notify source; returns false if
+	 * there is none.
+	 */
+	boolean findNotifyChar(BluetoothGattService service){
+		BluetoothGattCharacteristic characteristic = pickChar(service, NOTIFY_CHAR_PREFIX, NOTIFY_PROPERTIES);
+		if(characteristic == null){
+			return false;
+		}
+		this.service.notifyCharUuid = characteristic.getUuid();
+		return true;
+	}
+	
+	/**
+	 * Returns the first characteristic of the service with the given prefix that has one of the
+	 * given property bits. If none with the prefix has them, the first one with the prefix is
+	 * returned anyway; null if no characteristic has the prefix.
+	 */
+	BluetoothGattCharacteristic pickChar(BluetoothGattService service, int prefix, int properties){
+		BluetoothGattCharacteristic fallback = null;
 		List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
 		for(int i=0; i<characteristics.size(); i++){
 			BluetoothGattCharacteristic characteristic = characteristics.get(i);
-			String charPrefix = Long.toHexString(characteristic.getUuid().getMostSignificantBits()).substring(0, 4);
-			if("ffe9".equalsIgnoreCase(charPrefix)){
-				this.service.writeCharUuid = characteristic.getUuid();
-				flag = true;
-				break;
-			}
-		}
-		return flag;
-	}
-	
-	
-	/**
-	 * Stores the first characteristic with prefix ffe4 as the notify source and stops looking;
-	 * returns false if there is none.
-	 */
-	boolean findNotifyChar(BluetoothGattService service){
-		boolean flag = false;
-		List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-		for(int i=0; i<characteristics.size(); i++){
-			BluetoothGattCharacteristic characteristic = characteristics.get(i);
-			String charPrefix = Long.toHexString(characteristic.getUuid().getMostSignificantBits()).substring(0, 4);
-			if("ffe4".equalsIgnoreCase(charPrefix)){
-				this.service.notifyCharUuid = characteristic.getUuid();
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+			if(uuidPrefix(characteristic.getUuid()) != prefix){
+				continue;
+			}
+			if((characteristic.getProperties() & properties) != 0){
+				return characteristic;
+			}
+			if(fallback == null){
+				fallback = characteristic;
+			}
+		}
+		return fallback;
 	}
 	
 	@Override
@@ -159,8 +205,12 @@
 			int newState) {
 		// Service discovery starts on connecting. A lost link of the current client closes it, so
 		// the service no longer counts as connected and a new connectDevice scans again.
+		// A discovery that cannot even start gives the link up at once.
 		if(newState == BluetoothProfile.STATE_CONNECTED){
-			service.bluetoothGatt.discoverServices();
+			discoveryRetried = false;
+			if(!service.bluetoothGatt.discoverServices()){
+				abandonSetup(gatt, "service discovery could not start");
+			}
 		}else if(newState == BluetoothProfile.STATE_DISCONNECTED && gatt == service.bluetoothGatt){
 			// onConnected has an empty body in BluetoothService.
 			service.onConnected(gatt.getDevice().getAddress(), false);
@@ -173,21 +223,49 @@
 			BluetoothGattDescriptor descriptor, int status) {
 		// Status 0 is GATT_SUCCESS. This step makes the link count as connected for DDTCBleOper,
 		// through OperReceiver and handler code 23002.
-		if(descriptor.getCharacteristic().getUuid().compareTo(service.notifyCharUuid) == 0 && status == 0){
-			BleLog.log("BluetoothService", "connect successfully");
-			service.onConnected(gatt.getDevice().getAddress(), true);
-			service.broadcastAction("com.ixrovel.bluetooth.le.ACTION_GATT_CONNECTED");
+		// A failed write on the notify descriptor closes the link.
+		if(descriptor.getCharacteristic().getUuid().compareTo(service.notifyCharUuid) == 0){
+			if(status == 0){
+				BleLog.log("BluetoothService", "connect successfully");
+				service.onConnected(gatt.getDevice().getAddress(), true);
+				service.broadcastAction("com.ixrovel.bluetooth.le.ACTION_GATT_CONNECTED");
+			}else{
+				abandonSetup(gatt, "enabling notify failed: " + status);
+			}
 		}
 	}
 
 	@Override//调用discoverServices会触发
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-		if(status == BluetoothGatt.GATT_SUCCESS){
-			// If the two UUID pairs are not both found, nothing further happens: no descriptor
-			// write, so no connected broadcast.
-			if(findServices(gatt)){
-				service.enableNotify(gatt);
-			}
+		if(status != BluetoothGatt.GATT_SUCCESS){
+			// One failed discovery is retried on the same link; a second failure gives it up.
+			if(!discoveryRetried){
+				discoveryRetried = true;
+				if(gatt.discoverServices()){
+					BleLog.log("BluetoothService", "service discovery failed, retrying: " + status);
+					return;
+				}
+			}
+			abandonSetup(gatt, "service discovery failed: " + status);
+			return;
+		}
+		// Without both UUID pairs no descriptor write can follow, so the link is given up.
+		if(findServices(gatt)){
+			service.enableNotify(gatt);
+		}else{
+			abandonSetup(gatt, "ffe0/ffe4 or ffe5/ffe9 not found");
+		}
+	}
+	
+	/**
+	 * Gives up a link whose setup failed, the same way a lost link is handled: the service no
+	 * longer counts as connected and the client is closed. Only the current client is closed.
+	 */
+	void abandonSetup(BluetoothGatt gatt, String reason){
+		BleLog.log("BluetoothService", reason);
+		if(gatt == service.bluetoothGatt){
+			service.onConnected(gatt.getDevice().getAddress(), false);
+			service.disconnect();
 		}
 	}
 
